A player who strikes with the crucifix or one of the replica crosses, but lacks the Spark energy (or, for the crucifix, the right Spark), gets no feedback at all. The hit lands, nothing happens and no energy is spent, so it looks broken. The player should be told on the action bar why the cross did nothing and what it needs.

Today the procedure is one if / else-if chain with three branches, one per cross item. Each branch requires a Player attacker, the matching item and enough Spark_energy. The crucifix also requires Spark == 4 and 25 energy, and both replicas require 50. When every condition fails, the chain simply ends. A player with a replica cross and 30 energy hits a zombie: the Lumenary branch fails on the >= 50 test, the Etherius branch fails on the item test, and the method returns having done nothing. From the player's side, that is the same as a cross that never works. A crucifix holder whose Spark is not 4 gets the same silence, even with plenty of energy.

I want a final else branch at the end of the chain. It runs only when no effect branch ran, so it can never show alongside a successful use, and it needs no second copy of the energy checks. The branch is guarded by `sourceentity instanceof Player _player` and `!_player.level().isClientSide()`. That way non-player attackers stay silent, and the message is sent once, from the server, with the same side check the file already uses before adding effects. Inside it, the item decides the text. For the crucifix, a wrong Spark is reported first, because more energy would not help. Otherwise the message names the energy needed, 25 for the crucifix and 50 for either replica. Any other item falls through without a message. The procedure is called at least from the crucifix item, and other items may well call it too, so the item test matters.

I use `displayClientMessage` with `Component.literal` and the overlay flag set to true. That puts the text on the action bar instead of flooding chat on every swing. It needs one new import, `net.minecraft.network.chat.Component`, placed in order before the tags import. I considered a chat message, or a sound, but a short action-bar line is the least intrusive and needs nothing from outside the file.

Two comments have to change. The header should say that a failed strike with a cross is now reported. The note on the crucifix branch says the later branches "cannot match". That stays true for the two replica branches, but not for the new fallback, so it has to say that the attacker is told what is missing.

Examples. A player with Spark 4 and 10 energy hits with the crucifix: today nothing happens; afterwards the energy is still 10, no effects are applied, and the action bar reads "Not enough Spark energy: 25 needed". A player with Spark 2 and 100 energy uses the crucifix: today nothing; afterwards "Your Spark cannot wield this crucifix". A player with 60 energy using a replica is unchanged: 50 is deducted and the effects apply, with no message. A test should pin down that no message appears after a successful use, that energy is never deducted on the failure path, and that a non-player attacker gets nothing.

@@ -4,13 +4,15 @@
  * the duration and any extra checks, and an undead target gets each effect one level higher.
  * Branches are tried in a fixed order and only the first whose item and energy checks pass runs.
  * Energy is taken before the effects, and effects are added only when the target's level is not
- * client-side.
+ * client-side. When a player strikes with one of the crosses and no branch runs, the player is told
+ * on the action bar what is missing.
  */
 package net.mcreator.sparkfirst.procedures;
 
 import net.mcreator.sparkfirst.init.SparkFirstModItems;
 import net.mcreator.sparkfirst.init.SparkFirstModMobEffects;
 import net.mcreator.sparkfirst.network.SparkFirstModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,8 +30,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The crucifix needs the attacker's Spark to equal 4 and at least 25 energy. If either
-		// fails, the later branches are still tested but cannot match, because they check for
-		// other items.
+		// fails, the replica branches are still tested but cannot match, because they check for
+		// other items, and the attacker is told on the action bar which requirement is missing.
 		if (sourceentity instanceof Player && itemstack.getItem() == SparkFirstModItems.CRUCEFIX_MASYANYA.get()
 				&& (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 4 && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 25) {
 			{
@@ -107,6 +109,17 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0));
 			}
+		} else if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			// No branch ran. If the item is one of the crosses, tell the attacker why, on the action
+			// bar so repeated swings do not fill the chat. No energy is taken here.
+			if (itemstack.getItem() == SparkFirstModItems.CRUCEFIX_MASYANYA.get()) {
+				if ((sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark != 4)
+					_player.displayClientMessage(Component.literal("Your Spark cannot wield this crucifix"), true);
+				else
+					_player.displayClientMessage(Component.literal("Not enough Spark energy: 25 needed"), true);
+			} else if (itemstack.getItem() == SparkFirstModItems.REPLICA_CROSS_FROM_LUMENARY.get() || itemstack.getItem() == SparkFirstModItems.REPLICA_CROSS_FROM_ETHERIUS.get()) {
+				_player.displayClientMessage(Component.literal("Not enough Spark energy: 50 needed"), true);
+			}
 		}
 	}
 }
